Tapping the save button on the change-nickname screen several times before the server answers sends the same rename request once per tap. The user then gets a toast for every reply and the screen is closed more than once. One tap should send one request. The button should stay unusable until the reply arrives, and become usable again only when the screen stays open for a retry.

The click handler on btn_register checks that the field is not blank with StringUtil.isEmpty. It then calls MyRequest.changeName with the stored token and the text of edt_name. Nothing marks a request as already running, so every tap that gets past the blank check starts a new network call. The callback handles each reply on its own. With code 900 it shows resultJson and calls finish(), and with any other code it only shows the toast. Two quick taps therefore give two server-side renames, two toasts, and two finish() calls.

The view already carries the state I need. Disabling btn_register just before the request means a disabled view no longer delivers clicks. I don't need a separate flag that could drift out of step with what the user sees. I considered showing a blocking progress dialog from BaseActivity, but I don't know what it offers. setEnabled on the button is plain View behaviour and needs no new imports. I also read the edited text once into a local newName. That way the value that passed the blank check is exactly the one sent, even if the user types while the first request is being built.

Re-enabling has to follow the outcomes. With code 900 the activity finishes, so the button can stay disabled. With any other code the existing comment says the screen stays open for editing and retry, so the button must become enabled again in that branch. The catch block also keeps the screen open. It has to re-enable the button too, or an exception while showing the toast would leave the user stuck. I put setEnabled(true) after the toast in the else branch and after printStackTrace in the catch, and I update the catch comment to say so. The callback already shows toasts, so it probably runs on the main thread and touching the button there is safe. One thing still has to be checked: whether MyRequest calls response for network failures as well, probably with some non-900 code. If it did not, the button would stay disabled after a dropped connection.

Take two taps a few milliseconds apart with "Tom" in the field. Today both reach MyRequest.changeName. The user sees two resultJson toasts, and finish() runs twice on a 900 reply. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. If that reply carries some other code, say 901, the toast appears, the button is enabled again, and the next tap sends a fresh request with whatever the field then holds. A blank field still returns before the button is touched, so the "请填写昵称" toast path is unchanged.

A test should tap twice quickly and verify a single changeName call. It should then deliver a non-900 response and assert that the button is enabled. It should deliver 900 and assert that the activity is finishing. It should also make the toast throw and assert that the button is enabled again.

@@ -52,8 +52,13 @@
                     return;
                 }
 
+                // Read the text once so the value checked above is the value sent.
+                final String newName = edt_name.getText().toString();
+                // The button stays disabled while the request runs, so one tap sends one request.
+                btn_register.setEnabled(false);
+
                 // The token is read from SpHelper under "userAccessToken" at each click.
-                MyRequest.changeName(SpHelper.getString(ChangeNameActivity.this, "userAccessToken"), edt_name.getText().toString(), new RequestCallBack() {
+                MyRequest.changeName(SpHelper.getString(ChangeNameActivity.this, "userAccessToken"), newName, new RequestCallBack() {
                     @Override
                     public void response(int stateCode, String resultJson) {
                         try {
@@ -64,11 +69,13 @@
                                 finish();
                             } else {
                                 MyToast.showLong(ChangeNameActivity.this, resultJson);
+                                btn_register.setEnabled(true);
                             }
                         } catch (Exception e) {
-                            // A failure while handling the answer is only printed, and the screen
-                            // stays open.
+                            // A failure while handling the answer is only printed; the screen
+                            // stays open and the button is usable again.
                             e.printStackTrace();
+                            btn_register.setEnabled(true);
                         }
                     }
                 });
